The goal status adapter decides how each requirement and reward type looks through long chains of string comparisons. The requirement button label alone is a chain of about a dozen branches, two of them with a misplaced closing brace. The footer repeats one nearly identical block for each currency and for experience. Adding a requirement or reward type means finding the right branch and copying it, and it is easy to miss a type or let two branches overlap. Each type's presentation should be declared once, in one readable place, with exactly the labels, hidden buttons and footer slots shown today.

The adapter has two jobs. It binds each requirement row in getView, and it builds the reward footer in getFooterReward. Both jobs work the same way: they read a type string (the requirement's mType or the reward's goalReward.mType) and run it through a chain of "literal".equals(type) tests. For a goal that is still running, the row's button label comes from an if/else ladder. It covers pvpfight and its four win variants plus fight_currency, then pvprob, nummafia, decoration and building, buyitem, level, a group of nine kill-style types, referral, chooseclass, enhanceitem, breeding and breedingconsumeitem, with "unknown" as the fallback. Two of those branches close their brace on the same line as setText, after a run of spaces, which makes the ladder even harder to scan.

In the footer, the first pass decides whether a reward goes to the rewards layout. It uses a triple negative (not item, not building, not prop) with the mystery_group case nested inside it and the positive case pushed into the else branch. The second pass has three copies of the same five lines for soft_currency, fight_currency and experience. The copies differ only in the image view id and the text view id. The real data here is a mapping from a type to a piece of presentation, and the code spells that mapping out as control flow.

The aim is to turn each mapping into a static table and leave one small piece of logic that reads it. For requirement labels, that table is a Map from requirement type to string resource id. Two types, buyitem and level, have no label and instead hide the button, so a separate Set holds them. For the footer, a Set of the types that go to the layout filler replaces the triple negative, and a Map from reward type to a small holder of two view ids replaces the three copied blocks. The consumable branch stays as it is. It does more than reveal an icon and write a number: it casts to ConsumableGoalReward, checks for a consumable and loads an image path, so forcing it into the slot table would make the table worse.

I considered a switch on the string. It would shorten the ladder but keep the label data inside getView. It also still lets one type appear in two cases only by compile error, and it does nothing for the footer copies. An enum of requirement types would be cleaner in theory, but these strings come from goal data that other classes handle as plain strings, probably including GoalStatusClickListener when it routes a tap. Introducing an enum here would either leak into those callers or need a parse step that silently drops unknown types. Plain string keys match how the data already arrives.

To fill the label map I add a small static helper that takes a resource id and a varargs list of types. The static block then reads almost like the old grouping: one line for the pvp group with fight_currency, one for the kill-style group and so on. A type that ends up listed twice would simply overwrite, so the block has to keep the groups disjoint, just as the ladder's first-match order required. I check that none of the groups overlap. killbuilding and building are different keys, and fight_currency as a requirement type appears only in the pvp group. The footer's fight_currency slot lives in a different map, so the shared spelling causes no clash.

Rows are bound through a private static helper placed next to getFooterReward. It takes the button, the type and the context. If the type is in the hidden set, it sets the button to GONE and returns without touching the text, which is exactly what the buyitem and level branches did. Otherwise it looks the type up. A hit sets the text from getResources().getString on the parent's context, as before. A miss sets the literal "unknown", which I keep in a named constant so the fallback is easy to find without changing its value. getView's running-goal branch then shrinks to the count display followed by one call to this helper. The expired-goal branch with its seek-goal label and the isRestartable check is a separate rule, not a per-type mapping, so it stays inline.

A null type is the one input where a lookup table can behave differently from string equality, so it deserves care. In the old ladder, a null goalType fails every equals test and falls through to "unknown". HashSet.contains(null) returns false and HashMap.get(null) returns null when no null key was put, so the new path also ends at "unknown". The same holds in the footer. A reward with a null mType used to fail the triple negative's inner mystery_group test and be dropped. It now fails LAYOUT_REWARD_TYPES.contains and then the mystery_group test, and is dropped the same way. In the second pass it misses FOOTER_REWARD_SLOTS and fails the consumable test, so nothing is shown, as before.

The rest of the footer's order and semantics stay the same. The first pass still walks mGoal.mRewards once and builds goalRewards and mysteryGroups in reward order. The second pass still walks the rewards again after the footer layout is inflated, and a later reward of the same slot type still overwrites an earlier one, because each hit sets the text again. I leave that overwrite behaviour and its comment alone on purpose. Summing duplicates would be a visible change, and this task is only meant to change the structure.

Take a goal whose rewards are experience 250, fight_currency 5 and an item X. Today the first pass puts X into goalRewards. The second pass takes the experience branch, reveals dialog_goal_status_popup_exp_image_view and writes "250", then takes the fight_currency branch and writes "5" beside the respect icon. With the tables, the first pass puts X in goalRewards because "item" is in LAYOUT_REWARD_TYPES. The second pass finds a slot for "experience" holding the exp image and text ids, reveals the image and writes "250", then does the same for "fight_currency" with the respect ids and "5". The footer is identical, and RewardsLayoutFiller.fillGoalRewards still receives [X] and an empty mystery list.

For rows, take three unfinished requirements on a running goal with types pvprob, buyitem and a type the ladder never listed, say questline. Today pvprob gets goal_status_popup_goal_button_fight_random, buyitem gets its button set to GONE with whatever text the recycled view had, and questline gets "unknown". With the tables, pvprob maps to the same resource, buyitem hits the hidden set and returns before any setText, and questline misses both and gets "unknown". Visibility of the check icon and status text is set before the helper runs, as before, so a recycled row is still fully reset.

The new imports are the collection types used for the tables: Arrays, Collections, HashMap, HashSet, Map and Set. The tables are wrapped in unmodifiable views so nothing at runtime can add to them by accident. The slot holder is a private static nested class with two final int fields. That keeps it out of the package API, and GoalStatusPopupDialog and the other callers keep using mGoalStatusPopupListItems, mGoal, getFooterReward and GoalStatusPopupListItem exactly as they do now. Resource ids from R are int constants, so they can be boxed into the map in a static initialiser without trouble.

The per-row cost goes down a little as well. At most two hash lookups replace up to about two dozen string comparisons per bind. That is not the reason for the change, but it does not hurt a list that is rebound on every scroll.

A unit test should go through every requirement type named in the old ladder and assert that it gets the same resource id. It should check that buyitem and level leave the button GONE, and that both an unlisted type and null yield "unknown". For the footer, a test with one reward of each of soft_currency, fight_currency and experience should assert that each icon becomes visible and each text shows its quantity. A second test with two soft_currency rewards should confirm that the later quantity still wins, so the overwrite behaviour is pinned down rather than changed by accident. A mixed list of item, prop, mystery_group and consumable rewards should confirm which ones reach the layout filler.

@@ -21,7 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.models.LocalMysteryGroup;
@@ -43,6 +49,57 @@
  */
 public class GoalStatusPopupAdapter extends BaseAdapter
 {
+	/** Label shown on the button of a requirement whose type has no entry in the label table */
+	private static final String							UNKNOWN_REQUIREMENT_LABEL		= "unknown";
+
+	/** Reward types that are drawn by the rewards layout filler rather than by a fixed footer slot */
+	private static final Set<String>					LAYOUT_REWARD_TYPES				= Collections.unmodifiableSet(new HashSet<>(Arrays.asList("item", "building", "prop")));
+
+	/** Requirement types whose action button is removed while the goal is still running */
+	private static final Set<String>					HIDDEN_BUTTON_REQUIREMENT_TYPES	= Collections.unmodifiableSet(new HashSet<>(Arrays.asList("buyitem", "level")));
+
+	/** Maps a requirement type to the string resource used as the label of its action button */
+	private static final Map<String, Integer>			REQUIREMENT_BUTTON_LABELS;
+
+	/** Maps a currency or experience reward type to the fixed footer slot that shows it */
+	private static final Map<String, FooterRewardSlot>	FOOTER_REWARD_SLOTS;
+
+	static
+	{
+		// Each requirement type may appear in only one group; a later group would overwrite it.
+		final Map<String, Integer> labels = new HashMap<>();
+		putLabel(labels, R.string.goal_status_popup_goal_button_fight_pvp,
+				"pvpfight", "pvpwinlevel", "pvpwinmafia", "pvpwinstreak", "pvpwinstreakmafia", "fight_currency");
+		putLabel(labels, R.string.goal_status_popup_goal_button_fight_random, "pvprob");
+		putLabel(labels, R.string.goal_status_popup_goal_button_find_mafia, "nummafia");
+		putLabel(labels, R.string.goal_status_popup_goal_button_buy_building, "decoration", "building");
+		putLabel(labels, R.string.goal_status_popup_goal_button_kill_more,
+				"killenemy", "killbuilding", "areamastery", "attackstat", "collect", "defensestat", "expansion", "upgrade", "killguildareaboss");
+		putLabel(labels, R.string.goal_status_popup_goal_button_refer_to_mafia, "referral");
+		putLabel(labels, R.string.goal_status_popup_goal_choose_class, "chooseclass");
+		putLabel(labels, R.string.goal_status_popup_goal_enhance_item, "enhanceitem");
+		putLabel(labels, R.string.goal_status_popup_goal_breeding, "breeding");
+		putLabel(labels, R.string.goal_status_popup_goal_breeding_item, "breedingconsumeitem");
+		REQUIREMENT_BUTTON_LABELS = Collections.unmodifiableMap(labels);
+
+		final Map<String, FooterRewardSlot> slots = new HashMap<>();
+		slots.put("soft_currency", new FooterRewardSlot(R.id.dialog_goal_status_popup_cash_image_view, R.id.dialog_goal_status_popup_cash_text));
+		slots.put("fight_currency", new FooterRewardSlot(R.id.dialog_goal_status_popup_respect_image_view, R.id.dialog_goal_status_popup_respect_text));
+		slots.put("experience", new FooterRewardSlot(R.id.dialog_goal_status_popup_exp_image_view, R.id.dialog_goal_status_popup_exp_text));
+		FOOTER_REWARD_SLOTS = Collections.unmodifiableMap(slots);
+	}
+
+	/**
+	 * Registers one button label for every given requirement type.
+	 */
+	private static void putLabel(Map<String, Integer> labels, int labelResId, String... requirementTypes)
+	{
+		for (String requirementType : requirementTypes)
+		{
+			labels.put(requirementType, labelResId);
+		}
+	}
+
 	/** Context reference */
 	private final Context								mContext;
 	/** List of items that holds information about the specific goal requirements */
@@ -103,53 +160,40 @@
 		{
 			for (LocalGoalReward reward : mGoal.mRewards)
 			{
-				// First pass. Item, building and prop rewards go straight into goalRewards. A
-				// mystery_group reward adds its group only if it has one. All other types are left
-				// for the second pass. For example, rewards of soft_currency 100, an item X and a
-				// mystery_group G give goalRewards=[X] and mysteryGroups=[G].
-				if (!"item".equals(reward.goalReward.mType) && !"building".equals(reward.goalReward.mType) && !"prop".equals(reward.goalReward.mType))
-				{
-					if ("mystery_group".equals(reward.goalReward.mType))
-					{
-						// The cast relies on every mystery_group reward being a
-						// MysteryGroupGoalReward.
-						final MysteryGroupGoalReward mgReward = (MysteryGroupGoalReward) reward;
-						if (mgReward.mysteryGroup != null)
-						{
-							mysteryGroups.add(mgReward.mysteryGroup);
-						}
-					}
-				}
-				else
+				// First pass. Rewards of a type in LAYOUT_REWARD_TYPES (item, building and prop) go
+				// straight into goalRewards. A mystery_group reward adds its group only if it has one.
+				// All other types are left for the second pass. For example, rewards of soft_currency
+				// 100, an item X and a mystery_group G give goalRewards=[X] and mysteryGroups=[G].
+				if (LAYOUT_REWARD_TYPES.contains(reward.goalReward.mType))
 				{
 					goalRewards.add(reward);
+				}
+				else if ("mystery_group".equals(reward.goalReward.mType))
+				{
+					// The cast relies on every mystery_group reward being a
+					// MysteryGroupGoalReward.
+					final MysteryGroupGoalReward mgReward = (MysteryGroupGoalReward) reward;
+					if (mgReward.mysteryGroup != null)
+					{
+						mysteryGroups.add(mgReward.mysteryGroup);
+					}
 				}
 			}
             // Inflated with no parent, so the caller must attach the returned view.
             rewardsDisplay = inflater.inflate(R.layout.dialog_goal_status_popup_footer, null, false);
 
-            // Second pass. Currency, experience and consumable rewards reveal their icon and write
-            // their quantity. If two rewards share a type, the later one overwrites the earlier
-            // one. For example, experience 250 shows "250" beside the exp icon.
+            // Second pass. Currency and experience rewards use the fixed slot listed for their type
+            // in FOOTER_REWARD_SLOTS; consumable rewards use the item slot. Each reveals its icon
+            // and writes its quantity. If two rewards share a type, the later one overwrites the
+            // earlier one. For example, experience 250 shows "250" beside the exp icon.
             for (LocalGoalReward reward : mGoal.mRewards)
             {
-                if ("soft_currency".equals(reward.goalReward.mType))
+                final FooterRewardSlot slot = FOOTER_REWARD_SLOTS.get(reward.goalReward.mType);
+                if (slot != null)
                 {
-                    rewardsDisplay.findViewById(R.id.dialog_goal_status_popup_cash_image_view).setVisibility(View.VISIBLE);
-                    final CustomTextView moneyText = (CustomTextView) rewardsDisplay.findViewById(R.id.dialog_goal_status_popup_cash_text);
-                    moneyText.setText(Integer.toString(reward.goalReward.mQuantity));
-                }
-                else if ("fight_currency".equals(reward.goalReward.mType))
-                {
-                    rewardsDisplay.findViewById(R.id.dialog_goal_status_popup_respect_image_view).setVisibility(View.VISIBLE);
-                    final CustomTextView respectText = (CustomTextView) rewardsDisplay.findViewById(R.id.dialog_goal_status_popup_respect_text);
-                    respectText.setText(Integer.toString(reward.goalReward.mQuantity));
-                }
-                else if ("experience".equals(reward.goalReward.mType))
-                {
-                    rewardsDisplay.findViewById(R.id.dialog_goal_status_popup_exp_image_view).setVisibility(View.VISIBLE);
-                    final CustomTextView expText = (CustomTextView) rewardsDisplay.findViewById(R.id.dialog_goal_status_popup_exp_text);
-                    expText.setText(Integer.toString(reward.goalReward.mQuantity));
+                    rewardsDisplay.findViewById(slot.imageViewId).setVisibility(View.VISIBLE);
+                    final CustomTextView slotText = (CustomTextView) rewardsDisplay.findViewById(slot.textViewId);
+                    slotText.setText(Integer.toString(reward.goalReward.mQuantity));
                 }
                 else if ("consumable".equals(reward.goalReward.mType))
                 {
@@ -178,6 +222,30 @@
             }
 		}
         return rewardsDisplay;
+	}
+
+	/**
+	 * Sets up the action button of an unfinished requirement of a running goal. Types in
+	 * HIDDEN_BUTTON_REQUIREMENT_TYPES remove the button and keep its text, types in
+	 * REQUIREMENT_BUTTON_LABELS get their label, and any other type shows the literal text "unknown".
+	 */
+	private static void bindRequirementButton(Button button, String goalType, Context context)
+	{
+		if (HIDDEN_BUTTON_REQUIREMENT_TYPES.contains(goalType))
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		final Integer labelResId = REQUIREMENT_BUTTON_LABELS.get(goalType);
+		if (labelResId != null)
+		{
+			button.setText(context.getResources().getString(labelResId));
+		}
+		else
+		{
+			button.setText(UNKNOWN_REQUIREMENT_LABEL);
+		}
 	}
 
 	@Override
@@ -272,63 +340,10 @@
                         holder.statusText.setVisibility(View.GONE);
                     }
 
-                    // Update the goal requirement button text
-                    // The specific text associated with the goal type's requirements are specified here
-                    String goalType = goalStatusPopupListItem.mGoalRequirement.mGoalRequirement.mType;
-                    // The label is chosen by requirement type. buyitem and level hide the button,
-                    // and any type not listed shows the literal text "unknown".
-                    if ("pvpfight".equals(goalType) || "pvpwinlevel".equals(goalType) || "pvpwinmafia".equals(goalType) || "pvpwinstreak".equals(goalType)
-                            || "pvpwinstreakmafia".equals(goalType) || "fight_currency".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_button_fight_pvp));
-                    }
-                    else if ("pvprob".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_button_fight_random));                    }
-                    else if ("nummafia".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_button_find_mafia));
-                    }
-                    else if ("decoration".equals(goalType) || "building".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_button_buy_building));
-                    }
-                    else if ("buyitem".equals(goalType))
-                    {
-                        holder.button.setVisibility(View.GONE);
-                    }
-                    else if ("level".equals(goalType))
-                    {
-                        holder.button.setVisibility(View.GONE);
-                    }
-                    else if ("killenemy".equals(goalType) || "killbuilding".equals(goalType) || "areamastery".equals(goalType) || "attackstat".equals(goalType)
-                            || "collect".equals(goalType) || "defensestat".equals(goalType) || "expansion".equals(goalType) || "upgrade".equals(goalType) || "killguildareaboss".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_button_kill_more));                    }
-                    else if ("referral".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_button_refer_to_mafia));
-                    }
-                    else if ("chooseclass".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_choose_class));
-                    }
-                    else if ("enhanceitem".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_enhance_item));
-                    }
-                    else if ("breeding".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_breeding));
-                    }
-                    else if ("breedingconsumeitem".equals(goalType))
-                    {
-                        holder.button.setText(parent.getContext().getResources().getString(R.string.goal_status_popup_goal_breeding_item));
-                    }
-                    else
-                    {
-                        holder.button.setText("unknown");
-                    }
+                    // The label is chosen by requirement type from REQUIREMENT_BUTTON_LABELS. Types in
+                    // HIDDEN_BUTTON_REQUIREMENT_TYPES (buyitem and level) hide the button, and any type
+                    // without a label shows the literal text "unknown".
+                    bindRequirementButton(holder.button, goalStatusPopupListItem.mGoalRequirement.mGoalRequirement.mType, parent.getContext());
                 }
             }
         }   
@@ -346,4 +361,21 @@
 		/** The {@link LocalGoalRequirement} associated with this list item */
 		public LocalGoalRequirement mGoalRequirement;
 	}
+
+	/**
+	 * Ids of the icon and the quantity text of a fixed reward slot in the footer.
+	 */
+	private static final class FooterRewardSlot
+	{
+		/** Id of the icon that is revealed when a reward of the slot's type is present */
+		final int	imageViewId;
+		/** Id of the text that shows the quantity of the reward */
+		final int	textViewId;
+
+		FooterRewardSlot(int imageViewId, int textViewId)
+		{
+			this.imageViewId = imageViewId;
+			this.textViewId = textViewId;
+		}
+	}
 }
